The location helpers behind the spawn setup commands and the join/game teleports are fragile. They find config.yml through a path relative to the directory the server was started from, not the plugin's own data folder. Setting a location announces success before anything is written, even if the write fails. If config.yml cannot be read, saving one location overwrites the whole file with that single entry. A stored location whose world is not loaded is passed straight to teleport. Admins and players should get accurate messages, and a bad config must never be wiped.

The helpers that store and read locations all follow the same pattern today. Each builds a File from the literal "plugins/TNTTag/config.yml", loads it with YamlConfiguration.loadConfiguration and reads or writes under "Locations.". The existing comment in teleportToLocation already admits the flaw: that relative path resolves against the process's working directory. It matches the plugin's own config only when the server is started from its root folder and keeps its plugins in the default place. If either assumption fails, saveLocation writes a file the plugin never reads, and teleportToLocation reads one that never received the saved values.

The plugin has a proper home for this file. TNT.getInstance() is already called here to read timer labels through getConfig(), so TNT is probably the JavaPlugin main class, and getDataFolder() on it gives the folder the plugin's own config lives in. On a default layout that folder is probably the same plugins/TNTTag directory, so existing setups keep reading the same file. I will add a private getConfigFile() that returns new File(TNT.getInstance().getDataFolder(), "config.yml"). The file name and the "Locations." prefix become private constants, so the read path and the write path cannot drift apart. loadLocationString goes through a small loadMainConfig() helper, and teleportToLocation reads its raw string through loadLocationString instead of repeating the loading code.

The second weakness is in saveLocation. It calls loadConfiguration, sets the value, sends "has been set and save successfully!" and only then calls saveConfig. saveConfig catches every exception and prints it, and it returns void. A failed write, such as a read-only file or a missing permission on the folder, therefore still shows the player a success message. Only the console shows the truth. saveConfig will return a boolean, true after mainConfig.save returns and false in the catch block. The stack trace is still printed as before. saveLocation sends the existing success text only when the result is true, and otherwise sends a message pointing at the console.

Changing saveConfig from void to boolean is safe for any caller that ignores the result. Those calls still compile and still behave the same. I keep the method public and keep its parameters unchanged.

The third weakness is the worst of the three. loadConfiguration is forgiving. If config.yml contains a YAML syntax error, it probably logs the problem and returns an empty configuration instead of throwing. saveLocation then sets one key on that empty configuration and saves it over the original. Take a config.yml that holds timer labels, messages and both spawns, with one stray tab somewhere. Running the command that stores "spawn" today leaves a file containing only Locations.spawn, such as 'world,10,64,-3,90.0,0.0'. Every other setting is gone, and the player is told the save succeeded.

For the write path I will not use loadConfiguration. saveLocation will create a new YamlConfiguration and call load(file) itself when the file exists. IOException and InvalidConfigurationException are both caught, the stack trace is printed, and the player is told the location was not saved because config.yml could not be read. The method then returns without writing. When the file does not exist yet, loading is skipped and the empty configuration is filled and saved. That matches today's behaviour for a first-time setup, where loadConfiguration also yields an empty configuration. This requires importing java.io.IOException and org.bukkit.configuration.InvalidConfigurationException.

I considered making loadConfiguration itself strict for the read paths as well. That would change what teleportToLocation and loadLocationString return for a broken file. Today such a file simply yields no value, and teleportToLocation answers with its existing "Error in location for ..." message, which is acceptable and non-destructive. Only the write path can destroy data, so only that path gets the strict load.

The last weakness is in teleportToLocation. parseLocation deliberately returns a Location with a null world when the world name is unknown. Its own comment says so, and I leave that contract alone. teleportToLocation only checks for a null Location, so it passes such an object to p.teleport. The server then probably rejects it with an exception inside the join listener or the lobby timer, so the player is not moved and gets no explanation. A typical trigger is an arena world that was renamed or is not loaded yet.

After the existing null check I will add a world check. If location.getWorld() is null, the player gets a message that names the world and the location key, and the method returns before teleporting. The world name is not kept in the returned Location, so I take it from the raw stored string by splitting on commas and using the first field. That string cannot be null at this point because parseLocation produced a Location from it. Consider a stored gameSpawn of "Arena2,10,64,-3,90.0,0.0" with no world called Arena2. Today parseLocation gives a Location with a null world at 10.5, 64.5, -2.5 with yaw 90 and pitch 0, and that goes straight to p.teleport. Afterwards the player reads "World Arena2 for location gameSpawn is not loaded, verify the config.yml" in the plugin's colours, and nothing is thrown.

The rest of the file is untouched. The time formatters keep their bumped-second logic and the config lookups of timerFormat.second and the other labels, so the expectations for 0, 58, 64 and 599 and for the labels stay the same. parseLocation, parseExactLocation, serializeBlock and serializeLocation keep their formats and error behaviour. The round trip through serializeLocation and parseLocation therefore still works, and "Arena,1,2" and "Arena,x,2,3,0,0" still parse to null. The stored string format under Locations is unchanged, so existing saved spawns keep working.

The messages that already exist keep their exact text. The "Error in location for ... verify the config.yml" message still appears when the value is missing or unparsable. The success text of saveLocation is the same, but it now appears after the file is written, and only if the write succeeded. That change in ordering is the point of the task.

The class header comment has to change too. It says locations are kept in plugins/TNTTag/config.yml and that saveLocation writes back immediately. It will now say the file is resolved in the plugin's data folder and that the save reports whether the write succeeded. The comment inside saveConfig claimed callers cannot tell whether the save succeeded, which becomes false, so I rewrite it. The comment about the relative path in teleportToLocation goes away along with that path.

Several tests would pin this down, though they need a server mock that can load the plugin. One writes a config.yml with invalid YAML and other keys into the data folder, runs saveLocation, and asserts that the file contents are unchanged and the player got the failure message rather than the success one. Another saves a location with no file present, then reads it back through loadLocationString and compares it with serializeLocation of the player's position. A third stores a location naming an unknown world and checks that teleportToLocation sends the world message and leaves the player where they were.

@@ -1,22 +1,39 @@
 /*
  * Formats countdown values and converts Bukkit Locations to and from comma-separated strings kept
- * under the Locations section of plugins/TNTTag/config.yml. Both time formatters add one second
- * before splitting into minutes and seconds. The location helpers reload that YAML file from disk
- * on every call, and saveLocation writes it back immediately.
+ * under the Locations section of the plugin's config.yml, resolved inside the plugin's data
+ * folder. Both time formatters add one second before splitting into minutes and seconds. The
+ * location helpers reload that YAML file from disk on every call. saveLocation refuses to write
+ * over a config.yml it cannot read, writes it back immediately otherwise, and tells the player
+ * whether the write succeeded.
  */
 package com.prinolin.tnttag.util;
 
 import com.prinolin.tnttag.TNT;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class TntUtils {
+
+	private static final String CONFIG_FILE_NAME = "config.yml";
+	private static final String LOCATIONS_SECTION = "Locations.";
+
+	private static File getConfigFile() {
+		// The plugin's own data folder, so the helpers use the same file the plugin loads no matter
+		// which directory the server was started from or where its plugins folder lives.
+		return new File(TNT.getInstance().getDataFolder(), CONFIG_FILE_NAME);
+	}
+
+	private static YamlConfiguration loadMainConfig() {
+		return YamlConfiguration.loadConfiguration(getConfigFile());
+	}
 	
 	public static String formatSeconds(int secondsLeft) {
 		// Traced: 8 becomes 9 and prints "9"; 59 becomes 60, one minute and zero seconds, printing
@@ -130,44 +147,64 @@
 	}
 
 	public static void teleportToLocation(Player p, String configLocation) {
-		// The relative path resolves against the process's working directory.
-		File normalConfig = new File("plugins/TNTTag/config.yml");
-		YamlConfiguration mainConfig = YamlConfiguration
-				.loadConfiguration(normalConfig);
+		String raw = loadLocationString(configLocation);
 		// A missing or unparsable value parses to null.
-		Location location = parseLocation(mainConfig.getString("Locations." + configLocation));
+		Location location = parseLocation(raw);
 		if (location == null) {
 			p.sendMessage("§cError in location for §e" + configLocation + "§c, verify the config.yml");
 			return;
 		}
+		// parseLocation keeps a location whose world is not loaded; teleporting there would fail
+		// inside the server, so the player is told which world is missing instead.
+		if (location.getWorld() == null) {
+			String worldName = raw.split(",")[0];
+			p.sendMessage("§cWorld §e" + worldName + " §cfor location §e" + configLocation
+					+ " §cis not loaded, verify the config.yml");
+			return;
+		}
 		p.teleport(location);
 	}
 
 	public static String loadLocationString(String variableName) {
-		File normalConfig = new File("plugins/TNTTag/config.yml");
-		YamlConfiguration mainConfig = YamlConfiguration
-				.loadConfiguration(normalConfig);
-		return mainConfig.getString("Locations." + variableName);
+		YamlConfiguration mainConfig = loadMainConfig();
+		return mainConfig.getString(LOCATIONS_SECTION + variableName);
 	}
 
 	public static void saveLocation(Player p, String variableName) {
-		File normalConfig = new File("plugins/TNTTag/config.yml");
-		YamlConfiguration mainConfig = YamlConfiguration
-				.loadConfiguration(normalConfig);
+		File normalConfig = getConfigFile();
+		YamlConfiguration mainConfig = new YamlConfiguration();
+		if (normalConfig.exists()) {
+			try {
+				mainConfig.load(normalConfig);
+			} catch (IOException | InvalidConfigurationException e) {
+				// Writing back a config that could not be read would replace every other setting
+				// in the file with just this one location.
+				e.printStackTrace();
+				p.sendMessage("§cLocation §e" + variableName
+						+ " §cwas not saved, the config.yml could not be read");
+				return;
+			}
+		}
 		String loc = serializeLocation(p.getLocation());
-		mainConfig.set("Locations." + variableName, loc);
-		// The message is sent before the file is written.
-		p.sendMessage("§cLocation §e" + variableName + " §chas been set and save successfully!");
-		saveConfig(mainConfig, normalConfig);
-	}
-
-	public static void saveConfig(YamlConfiguration mainConfig, File normalConfig) {
+		mainConfig.set(LOCATIONS_SECTION + variableName, loc);
+		// The player is only told the location is saved once the file has actually been written.
+		if (saveConfig(mainConfig, normalConfig)) {
+			p.sendMessage("§cLocation §e" + variableName + " §chas been set and save successfully!");
+		} else {
+			p.sendMessage("§cLocation §e" + variableName
+					+ " §ccould not be saved, check the console for details");
+		}
+	}
+
+	public static boolean saveConfig(YamlConfiguration mainConfig, File normalConfig) {
 		try {
-			// Write failures are printed rather than thrown, so callers cannot tell whether the
-			// save succeeded.
+			// Write failures are still printed rather than thrown, but the result tells callers
+			// whether the save succeeded.
 			mainConfig.save(normalConfig);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
